Configuring the channel SDKs today means a long hand-written chain of Builder calls. A host app that keeps its settings per channel as names and values has to translate every entry itself. If one value turns out to be bad halfway, the shared configuration is left partly changed. Some settings, such as the device key, cannot be set through the Builder at all.

Let a host hand over its text, number and flag settings together by name, and discover which names are accepted. Unknown names or unreadable values should be refused with a clear error, leaving everything untouched. Settings the Builder lacks should be settable individually too. Existing calls keep working.

The Builder is a thin layer over process-wide state. Each setter assigns one field of ChannelConfig, or in the case of setSecondaryId one of ChannelStore, and returns this, and the comment above the class says that every Builder instance writes the same shared state. That is fine for a host with one fixed set of values. It is awkward for a host whose values differ per channel and arrive as data, because that host has to write its own mapping from names to setter calls.

The immediate writes make such a mapping fragile. Suppose a host has channelCode "20001" and versionCode "1x", both as text, and writes builder.setChannelCode("20001").setVersionCode("1x".toInt()). The first call assigns channelCode at once, and then the conversion throws NumberFormatException. The new channel code is live while the version code is still the old one, and nothing in the Builder can undo that.

This matters because the fields are read in other places. The request headers take their prdid entry from ChannelConfig.channelCode, so a host that catches the exception and carries on would send the new channel code next to settings from the previous state. A batch that is either written completely or not at all removes that situation for mistakes in the input.

The second gap is coverage. The comment on deviceKey says outright that it has no Builder setter, and enabled, channelId, token, publicKey and planId are in the same position. They can only be assigned directly on the object, which breaks the chain. If I accept settings by name but leave these out, a host still needs two mechanisms, so I give each of them a setter in the same shape as its neighbours.

For the batch itself I add applySettings on the Builder, which takes a Map<String, String> and returns this. It belongs there because it is another way of calling the setters, and a host can still chain the values that are not text after it. A plain map also leaves open where the values come from: a bundled file, build settings or a literal all reduce to the same thing.

I consider turning the Builder into a real one that collects values and writes them in a final build step. That would also avoid partial writes, but every existing chain relies on the values being live as soon as a setter returns. Without a call to the new step, those chains would silently stop configuring anything. Keeping the setters immediate and checking only the batch in advance gives the guarantee where it is needed, without changing what current callers get.

The names are the field names, so there is no second vocabulary to learn. The one exception is setSecondaryId, which writes ChannelStore.defaultAppId rather than a field of this object. I call that setting secondaryId after its setter, and the comments say so. The text settings sit in one map from name to setter reference, so the batch runs exactly the same assignment as a single call.

Two settings need conversion. versionCode must parse as an Int, and enabled must be true or false in any letter case. I do not use toBoolean for the flag, because it turns every other text into false, so "yes" would disable the feature without a word. A small helper returns null for anything it does not recognise, and the check reports it.

applySettings therefore makes two passes over the map. The first only collects problems, and require throws IllegalArgumentException if there are any. The second writes. With channelCode "20001" and versionCode "1x", the message is: Channel settings rejected: versionCode must be a whole number, but was "1x". channelCode keeps the value it had before the call. With versionCode "12" instead, both fields are written and the Builder is returned.

Collecting every problem instead of stopping at the first one is worth the extra list, since somebody fixing a settings file wants to see all the mistakes together. For an unknown name the message gives only the name and not its value, because a misspelled entry may well be an app secret and exception messages tend to end up in logs. The two converted settings do quote their value, which is harmless for a flag and a number.

Refusing unknown names also helps with the const values. appKey, appSecret, adSlotId, channelKey and umengAppKey are inlined at compile time, so a batch could not change them. Ignoring an appKey entry would leave the host believing that it had taken effect, whereas an error tells the truth. Strictness is inconvenient when one file also holds entries meant for other code, so I expose settingNames, and such a host can filter its entries before the call.

Some settings stay outside the batch on purpose. The activity and service classes, the notification config and the auto-start callback are objects, and an icon id is a resource number that makes little sense as text in a file. Their setters remain the only way in through the Builder, so the callback still has to be set separately before outSideAutoStartRun is read. Empty text is accepted for text settings, because the setters accept it as well.

Several comments have to follow. The remark that deviceKey has no setter becomes false, the note on the const values should mention that the batch rejects them, and the overview and the Builder comment need to introduce the batch. The timing rule is unchanged: a batch is only useful before the matching init call, just like a setter. The guarantee covers bad input only, and ChannelStore.defaultAppId is probably a plain property that cannot fail on assignment, which still has to be checked.

A test should pin down that a valid batch fills text, number and flag settings, and that "TRUE" enables while "yes" is refused. It should also check that a map with one good and one bad entry leaves the good entry's field unchanged, that two bad entries both appear in the message, and that appKey is rejected. A last check can pass every name in settingNames with a fitting value, which keeps that set and the accepted names together. Because the object is shared across the process, each test has to restore the fields it touches.

@@ -5,6 +5,10 @@
  * setter only takes effect if it runs before the matching init call. There is no separate build
  * step; the values are live as soon as a setter returns. outSideAutoStartRun is lateinit, so it
  * must be assigned before anything reads it.
+ *
+ * Settings that are text, a number or a flag can also be handed over together, as name/value pairs,
+ * through Builder.applySettings. It checks every pair before it writes the first field, so a bad
+ * pair leaves the configuration as it was.
  */
 package com.base.channel
 
@@ -79,7 +83,8 @@
 
     /**
      * const values are inlined at compile time and have no Builder setter, so changing adSlotId,
-     * appKey, appSecret, channelKey or umengAppKey means editing this source.
+     * appKey, appSecret, channelKey or umengAppKey means editing this source. Builder.applySettings
+     * rejects these names instead of ignoring them.
      */
     const val adSlotId = "104765"
 
@@ -131,7 +136,7 @@
     var planId = "18288"
 
     /**
-     * Has no Builder setter; getAdParams passes it to the ad SDK as deviceKey.
+     * getAdParams passes it to the ad SDK as deviceKey.
      */
     var deviceKey = "YOUR_DEVICE_KEY"
 
@@ -161,8 +166,51 @@
      * Each setter assigns one field of the enclosing object and returns this, so calls chain, e.g.
      * builder.setVersionCode(12).setVersionName("1.2"). Every Builder instance writes the same
      * shared state, and a later call overwrites an earlier one.
+     *
+     * applySettings takes many settings at once as name/value pairs. A setting goes by the name of
+     * the field it fills; the exception is secondaryId, which fills ChannelStore.defaultAppId.
      */
     class Builder {
+
+        private companion object {
+            const val ENABLED = "enabled"
+
+            const val VERSION_CODE = "versionCode"
+        }
+
+        // Settings stored as the text they arrive as, each with the setter that stores it. A new
+        // text setter belongs in this map too.
+        private val textSetters: Map<String, (String) -> Builder> = mapOf(
+            "channelCode" to this::setChannelCode,
+            "displayName" to this::setDisplayName,
+            "versionName" to this::setVersionName,
+            "wechatAppId" to this::setWechatAppId,
+            "wechatAppSecret" to this::setWechatAppSecret,
+            "umengInitKey" to this::setUmengInitKey,
+            "channelId" to this::setChannelId,
+            "token" to this::setToken,
+            "pushAppId" to this::setPushAppId,
+            "pushAppKey" to this::setPushAppKey,
+            "statsAppKey" to this::setStatsAppKey,
+            "adAppKey" to this::setAdAppKey,
+            "buglyAppId" to this::setBuglyAppId,
+            "publicKey" to this::setPublicKey,
+            "productId" to this::setProductId,
+            "partnerId" to this::setPartnerId,
+            "sdkId" to this::setSdkId,
+            "reportId" to this::setReportId,
+            "planId" to this::setPlanId,
+            "deviceKey" to this::setDeviceKey,
+            "groupId" to this::setGroupId,
+            "signFlag" to this::setSignFlag,
+            "secondaryId" to this::setSecondaryId
+        )
+
+        /**
+         * Every name that applySettings accepts. A host whose settings also hold entries for other
+         * code can use it to pick out the ones meant for this object.
+         */
+        val settingNames: Set<String> = textSetters.keys + ENABLED + VERSION_CODE
 
         // The stored id becomes the ad SDK's notificationIcon.
         fun setIconResId(id: Int): Builder {
@@ -173,6 +221,11 @@
         // Passing null clears any earlier config.
         fun setNotificationConfig(config: NotificationConfig?): Builder {
             notificationConfig = config
+            return this
+        }
+
+        fun setEnabled(enable: Boolean): Builder {
+            enabled = enable
             return this
         }
 
@@ -195,6 +248,17 @@
             return this
         }
 
+        // Separate from channelCode: this one fills channelId only.
+        fun setChannelId(id: String): Builder {
+            channelId = id
+            return this
+        }
+
+        fun setToken(id: String): Builder {
+            token = id
+            return this
+        }
+
         fun setActivityClass(clazz: Class<*>): Builder {
             activityClass = clazz
             return this
@@ -234,6 +298,11 @@
             return this
         }
 
+        fun setPublicKey(key: String): Builder {
+            publicKey = key
+            return this
+        }
+
         fun setSdkId(id: String): Builder {
             sdkId = id
             return this
@@ -249,6 +318,11 @@
             return this
         }
 
+        fun setDeviceKey(key: String): Builder {
+            deviceKey = key
+            return this
+        }
+
         fun setGroupId(id: String): Builder {
             groupId = id
             return this
@@ -264,6 +338,11 @@
             return this
         }
 
+        fun setPlanId(id: String): Builder {
+            planId = id
+            return this
+        }
+
         fun setPushAppId(id: String): Builder {
             pushAppId = id
             return this
@@ -284,7 +363,8 @@
             return this
         }
 
-        // Writes ChannelStore.defaultAppId rather than a field of this object.
+        // Writes ChannelStore.defaultAppId rather than a field of this object. applySettings knows
+        // this setting as secondaryId.
         fun setSecondaryId(id: String): Builder {
             ChannelStore.defaultAppId = id
             return this
@@ -299,6 +379,67 @@
             outSideAutoStartRun = run
             return this
         }
+
+        /**
+         * Applies several settings at once, e.g.
+         * builder.applySettings(mapOf("channelCode" to "20001", "versionCode" to "12")).
+         *
+         * Names are those in settingNames. versionCode must be a whole number and enabled must be
+         * true or false in any letter case; every other value is stored as it is. Settings missing
+         * from the map keep their current value.
+         *
+         * Classes, the icon, the notification config and the auto-start callback are not text and
+         * still need their own setters.
+         *
+         * @throws IllegalArgumentException if a name is unknown or a value cannot be read. The
+         * message lists every problem found, and no setting has been changed.
+         */
+        fun applySettings(settings: Map<String, String>): Builder {
+            val problems = settings.mapNotNull { (name, value) -> findProblem(name, value) }
+            require(problems.isEmpty()) {
+                "Channel settings rejected: " + problems.joinToString("; ")
+            }
+
+            // Everything has been checked, so from here on no pair can be refused.
+            for ((name, value) in settings) {
+                when (name) {
+                    ENABLED -> parseFlag(value)?.let { setEnabled(it) }
+                    VERSION_CODE -> setVersionCode(value.toInt())
+                    else -> textSetters.getValue(name).invoke(value)
+                }
+            }
+            return this
+        }
+
+        // Returns null if the pair can be applied. The value of an unknown name is left out of the
+        // text, since a misspelled entry may hold a secret.
+        private fun findProblem(name: String, value: String): String? {
+            return when (name) {
+                ENABLED ->
+                    if (parseFlag(value) == null) {
+                        "$name must be true or false, but was \"$value\""
+                    } else {
+                        null
+                    }
+                VERSION_CODE ->
+                    if (value.toIntOrNull() == null) {
+                        "$name must be a whole number, but was \"$value\""
+                    } else {
+                        null
+                    }
+                in textSetters -> null
+                else -> "$name is not a known setting"
+            }
+        }
+
+        // String.toBoolean would read any unexpected text as false.
+        private fun parseFlag(value: String): Boolean? {
+            return when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
     }
 
 }
